Two helpers in the subscription tests each hand-write the same search: walk a JSON list from a reply, compare one field with an order number, return the match, or fail with a message. Both loops spell out a full package name and repeat the same conversions, so what differs between them, namely which list, field and result, is hard to pick out. The search should be written once and read clearly where it is used. Which order is found, the value each helper returns and the text of each failure must stay exactly as they are.

After a buy, placeOrder holds only an order number, so it reads the open order list and loops over it until an element's orderNo equals that number. orderIdOf does nearly the same with the custom orders: it loops until order_no equals the deposit number, then returns that element's id. Each ends by throwing an AssertionError that names the number it was looking for.

The trouble is in how this reads, not in what it computes. Both loop headers use com.google.gson.JsonElement in full, although JsonArray and JsonObject are already imported from the same package. Each body then calls getAsJsonObject twice on the same element, once to compare and once to return. In placeOrder the whole request for the list also sits inside the for header, so a network call, two unwrapping steps and the iteration share one line. A reader has to compare the two loops closely to learn that only the list, the field name, the returned part and the message differ.

I want one small static method that takes exactly those varying parts: the array, the field, the wanted value and the message for a miss. It returns the matching JsonObject. placeOrder can hand that object straight back, and orderIdOf can take its id. Returning the object rather than a string is what lets both callers share it, since one needs the full order and the other a single field.

I consider returning null on a miss and letting each caller assert, but then a caller that forgets the check gets a bare NullPointerException some way from the cause. Throwing inside the search keeps today's failure at the same point. The message has to come from the caller, because the two texts differ in wording and a generic one would lose that. The cost is that the string is built even when the search succeeds, which means nothing in a test helper. A stream is another route, but the array is only an Iterable here, so turning it into one would take more ceremony than the loop it replaces.

Take an open list with orderNo values A1 and A2, and a buy that answered A2. Today the loop passes over A1, matches the second element and returns that object; the shared search does the same comparison in the same order and returns the same object. If the list holds only A1, today's result is an AssertionError reading "order A2 is not open", and the new call passes that very text along. For a deposit D7 that is absent from the custom orders, both forms fail with "no custom order D7".

The edge cases carry over as well. An empty list never enters the loop and goes directly to the failure. If two elements carried the same number, the first would win, as it does now. The field is still read as text through getAsString, so a number held as a JSON string or as a JSON number compares the same way as before. An element without the field still breaks on the null that get returns; I leave that alone, since hiding a malformed reply would make the helpers less strict. Each list is still fetched once per call, because customOrders() is evaluated as an argument before the search begins.

Beyond the two callers, only an import of JsonElement is needed, and with it the full package name disappears from both places. I put the new method beside expectOk, which also takes parsed JSON and throws an AssertionError when it does not like what it sees. In placeOrder I give the fetched list a local name, so the request and the search each get their own line. The comment there, about finding the order by scanning the open list, remains true.

No separate test seems worthwhile for a private helper in a test class. The checks that matter are that placeOrder still yields the order it just placed and that orderIdOf still yields the id belonging to the given deposit, and any test that calls these two helpers goes through the shared search. When reviewing, I would look hardest at the field names, since orderNo and order_no differ between the two lists and swapping them would break both lookups.

@@ -54,6 +54,7 @@
 import com.brivotra.yb.utils.XLStringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -807,12 +808,8 @@
         // The buy reply gives only the order number; the full open order is then found by scanning
         // the open list.
         String no = expectOk(trade("trade/order/buy", p)).getAsJsonObject("data").getAsJsonObject("local_order_info").get("order_no").getAsString();
-        for (com.google.gson.JsonElement e : trade("trade/order/list", new TreeMap<>()).getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(no)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("order " + no + " is not open");
+        JsonArray open = trade("trade/order/list", new TreeMap<>()).getAsJsonObject("data").getAsJsonArray("list");
+        return entry(open, "orderNo", no, "order " + no + " is not open");
     }
 
     /** Asks for delivery of an open order; paid from the balance when asked. */
@@ -872,12 +869,8 @@
      * Maps a deposit's order number to the custom order's id by scanning the whole list.
      */
     private String orderIdOf(String depositNo) throws Exception {
-        for (com.google.gson.JsonElement e : customOrders()) {
-            if (e.getAsJsonObject().get("order_no").getAsString().equals(depositNo)) {
-                return e.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        throw new AssertionError("no custom order " + depositNo);
+        JsonObject order = entry(customOrders(), "order_no", depositNo, "no custom order " + depositNo);
+        return order.get("id").getAsString();
     }
 
     private JsonObject customOrder(String id) throws Exception {
@@ -896,6 +889,20 @@
         return expectOk(Accounts.call("UserDgIntegral/getAmount", p)).getAsJsonObject("data").get("available_amount_int").getAsLong();
     }
 
+    /**
+     * Returns the first object in a reply's list whose field, read as text, equals the value; if
+     * none does it fails with an AssertionError carrying the given message.
+     */
+    private static JsonObject entry(JsonArray list, String field, String value, String missing) {
+        for (JsonElement e : list) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get(field).getAsString().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     private static JsonObject expectOk(JsonObject reply) {
         // The code is compared as text, so both a numeric and a string 200 pass; anything else
         // fails with the whole reply.
